Looking up mail addresses by node keys builds one IN clause with a placeholder for every key it is given. When a caller passes a long list of keys, that becomes a single very large statement, which some databases reject or handle badly because of limits on IN-list length and bind parameters. An empty key list produces an invalid "IN ()" clause. The lookup should accept key lists of any length and give the same mail map as it does today. An empty list should fail with the usual "no PC user found" message rather than a SQL error.

Today getMailAddressByAbsoluteKey takes the key list from the SimpleVO and issues exactly one selectORMappingVO call. The WHERE clause is "node_absolute IN (" followed by Collections.nCopies(lstKey.size(), "?") joined with commas. Every key becomes one bind parameter in one statement. With three keys that gives "IN (?,?,?)", which is fine. The number of placeholders has no upper bound, though, and the count is whatever the caller hands in.

This matters because many databases cap the length of an IN list or the number of bind parameters in one statement. Even where there is no hard cap, a statement with thousands of placeholders is slow to parse and cannot be reused. The opposite end is broken too. With zero keys, nCopies yields nothing and the clause becomes "WHERE node_absolute IN ()". That is a syntax error, so the caller probably gets a query-runner failure instead of the method's own message.

What I want is to split the key list into fixed-size chunks and run one select per chunk, collecting all VOs into one list before the existing empty check and map building. I will hold the chunk size in a private constant, MAIL_KEY_CHUNK_SIZE, set to 500. That stays well below the usual limits and still keeps the number of round trips small for realistic lists. The placeholder string is built by a small private helper, buildPlaceholders, so the loop stays readable. It is the same String.join over Collections.nCopies that the method uses now. Each chunk is a subList view of the ArrayList, and toArray on it gives exactly that chunk's parameters. subList returns a List, so I need to import java.util.List.

I considered capping the list and throwing when it is too long, but that only moves the failure to the caller, who would then have to split the list by hand. A temporary table or a join is another option, but it needs schema and DAO support that this class does not have. Chunking uses only the selectORMappingVO call the method already makes. It also keeps the result shape unchanged: the HashMap is keyed by getManagerKeyValue, so the order in which chunks return rows does not matter. A key repeated across two chunks would produce the same VO twice, but put simply overwrites the entry with the same value.

The empty case falls out naturally. With zero keys the loop does not run, lstVO stays empty, and the existing isEmpty check throws SQLSubmitCollectionException with "メールアドレスを取得できるPCユーザが見つかりません。". That is the behaviour the class header describes for a mail lookup that matches nothing, and no broken SQL is sent. The comment above the throw says the exception happens only when none of the keys match, so I will extend it to mention the empty key list as well.

Here are some examples. With three keys, the present code runs one query with "IN (?,?,?)" and the new code runs one chunk with the same clause, so the result is identical. With 1200 keys, the present code sends a single statement with 1200 placeholders. The new code sends three statements, with 500, 500 and 200 placeholders. The merged VO list is the same set of rows, so the returned map is the same. With an empty list, the present code sends "IN ()". The new code sends nothing and throws the not-found exception.

Nothing else in the class changes. The delete, batch-delete and account lookups keep their queries. The other class that obtains this manager through InventoryFactory is unaffected, because the method signature and return type stay the same. getListFromSimpleVO is still called exactly as before. If it could return null, the behaviour there is unchanged, since lstKey.size() is dereferenced in both versions.

A test should cover key lists of length 0, 1, exactly 500, 501 and something like 1200. It should assert that the map holds every existing key with its mail address, or an empty string where the address is null. For 501 and above it should check that the rows from the second and later chunks are present. It should also check that an empty list and a list of only unknown keys both throw SQLSubmitCollectionException with the existing message, and that a key present in the table but missing from the list never appears in the map.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.prideza.assetinstance.AssetInstance;
 import jp.co.prideza.db.Entity;
@@ -24,6 +25,11 @@
  * PCユーザ台帳のインベントリマネージャークラス
  */
 public class PCUserInventoryManager extends InventoryFactory {
+
+    /**
+     * メールアドレス取得時にIN句へ一度に渡す管理キーの最大数
+     */
+    private static final int MAIL_KEY_CHUNK_SIZE = 500;
 
     /**
      * PCユーザを1件削除する
@@ -98,15 +104,21 @@
      */
     public SimpleVO getMailAddressByAbsoluteKey(SimpleVO p_simpleVO) throws Exception {
         BaseDAO dao = (BaseDAO) AssetInstance.addAssetInstance(this, BaseDAO.class);
-        // There is one placeholder per key; for example, three keys give "IN (?,?,?)".
+        // The keys are queried in chunks of at most MAIL_KEY_CHUNK_SIZE so that a long list never
+        // produces an oversized IN clause. Each chunk has one placeholder per key; for example,
+        // three keys give a single query with "IN (?,?,?)".
         ArrayList<String> lstKey = getListFromSimpleVO(p_simpleVO);
-        ArrayList<TrnPCUserDetailMappingVO> lstVO = dao.selectORMappingVO(TrnPCUserDetailMappingVO.class, DBName,
-                "WHERE node_absolute IN (" + String.join(",", Collections.nCopies(lstKey.size(), "?")) + ")",
-                lstKey.toArray());
+        ArrayList<TrnPCUserDetailMappingVO> lstVO = new ArrayList<TrnPCUserDetailMappingVO>();
+        for (int i = 0; i < lstKey.size(); i += MAIL_KEY_CHUNK_SIZE) {
+            List<String> lstChunk = lstKey.subList(i, Math.min(i + MAIL_KEY_CHUNK_SIZE, lstKey.size()));
+            lstVO.addAll(dao.selectORMappingVO(TrnPCUserDetailMappingVO.class, DBName,
+                    "WHERE node_absolute IN (" + buildPlaceholders(lstChunk.size()) + ")",
+                    lstChunk.toArray()));
+        }
         // 1件もない
         if (lstVO.isEmpty()) {
-            // This is thrown only when none of the keys match. Keys that are not found are simply
-            // absent from the returned map.
+            // This is thrown only when none of the keys match, or when the key list is empty and
+            // no query is run. Keys that are not found are simply absent from the returned map.
             throw new SQLSubmitCollectionException("メールアドレスを取得できるPCユーザが見つかりません。");
         }
         HashMap<String, String> hmMail = new HashMap<String, String>();
@@ -145,4 +157,11 @@
         simpleVO.setList(lstUser);
         return simpleVO;
     }
+
+    /**
+     * IN句用のプレースホルダを件数分作る
+     */
+    private String buildPlaceholders(int p_count) {
+        return String.join(",", Collections.nCopies(p_count, "?"));
+    }
 }
